The import of old data is almost silent in the log. When one of its six copies throws, nothing says which kind of data was being copied, and when the import is slow nothing shows where the time went. A second request made while an import runs is dropped without a trace, and so is the service being destroyed in mid-import. Please make the log tell how far an import got, how long each part and the whole took, and what failed. The results, order and exceptions of the import must stay as they are, and the user id should not be logged.

The import runs six repository calls in a row on one open database, inside a try whose only companion is a finally that closes the database. Whichever call throws, the exception leaves this method with no word about the kind of data being handled. The stack trace would name the repository method, but it would say nothing about which copies had already returned or how long the failing one had been at work. This import touches reading history, chapters, drafts and published chapters, so knowing what was already through matters when somebody looks at a half-filled account.

The successful path is just as quiet. Between opening the old database and the call to finish with 同步完成, these lines write nothing. An import that takes long and one that hangs look the same from outside, and there is no way to tell whether the chapter copies or the small tables cost the time.

Two smaller gaps belong to the same need. In getOld, a call that finds isRunning set simply returns, so a tap that does nothing leaves no explanation. And the class has no hook for its own destruction, although the flag belongs to one service object. SetActivity holds the binder, so leaving that screen probably unbinds and lets the service go while the worker is still copying. A later bind then gets a fresh service whose flag is false. I want the log to show that situation; changing how overlapping imports are handled is a separate decision.

For the copies I keep a local step name and a local start time. The name is set before each call, and a small helper, logStepDone, writes the name with the elapsed time and returns the current clock reading, which becomes the start of the next step. I considered putting the calls in a list of named Runnables and looping over it, but six anonymous classes would bury the fixed order that is easy to read now. A field for the step would also work, yet only this method needs it, and a local cannot carry a stale value into the next import.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, which would give negative or absurd durations, while elapsedRealtime only moves forward and keeps counting in sleep. It needs one extra import from the platform.

The failure is caught as RuntimeException, logged at error level with the step, the time spent in it and the exception itself, then thrown again unchanged. Swallowing it would let the method go on to the marker row and the isGetOld preference, which are meant to say that the whole import ran. The finally block still closes the database after the rethrow. None of the calls can declare a checked exception, because the present try compiles without a catch. An Error such as running out of memory passes by the catch, but the completed-step lines before it still show where the import stood.

Take an import in which getUserDraft throws an SQLiteException. Under the present lines the database is closed, the exception escapes, and this method has logged nothing about the three copies that returned. With the new lines the log holds completion entries for 阅读历史, 小说下载章节 and 听书下载章节, then an error entry naming 草稿 with its elapsed time and the stack trace. The same exception then escapes, and neither the marker nor the preference is written, as now.

For a good run, suppose the import starts at clock reading 1000 and the first copy returns at 1400. Today that leaves no entry. Afterwards the log says that 阅读历史 took 400 ms, and the next step counts from about 1400. Once the preference is stored, one more entry gives the time since 1000, so it covers the marker writes as well as the six copies. If all six completion entries are there and the total is missing, the trouble lies in closing the database or writing the marker.

The starting entry includes the path of the opened database, since that tells which old file was found. I leave the uid out of every message, because it identifies a person and the diagnosis does not need it. Whether the repository methods swallow some errors internally still has to be checked; if they do, their step will be reported as complete here, and that would have to be logged on their side.

A test should make a stubbed repository throw from the fourth call and pin that the same exception comes out, the database is closed, isGetOld is not written and the error entry names 草稿. A second should run all six and expect six step entries in order followed by the total. A third should call getOld twice during one import and expect a single warning and no second worker, and a last one should destroy the service both idle and busy and expect the warning only when busy.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +47,8 @@
          */
         public void getOld() {
             if (isRunning) {
+                // The caller gets no sign of this, so the log is the only trace of the dropped call.
+                Log.w(TAG, "getOld: 正在同步，忽略本次调用");
                 return;
             }
             // Read on the calling thread. The cast needs uid stored as an Integer, and the default
@@ -77,15 +80,41 @@
             finish("没有可同步的数据");
             return;
         }
+        Log.d(TAG, "importOldData: 开始同步 " + oldDatabase.getPath());
+        final long importStart = SystemClock.elapsedRealtime();
+        long stepStart = importStart;
+        // Names the copy in progress, so the catch block can tell which one threw.
+        String step = "阅读历史";
         try {
             // Runs the six copies in this fixed order on one open database. The finally block
             // closes it even when a step throws.
             repository.setReadHistory(uid, oldDatabase);
+            stepStart = logStepDone(step, stepStart);
+
+            step = "小说下载章节";
             repository.getBookDownChapter(uid, oldDatabase);
+            stepStart = logStepDone(step, stepStart);
+
+            step = "听书下载章节";
             repository.getListenDownChapter(uid, oldDatabase);
+            stepStart = logStepDone(step, stepStart);
+
+            step = "草稿";
             repository.getUserDraft(uid, oldDatabase);
+            stepStart = logStepDone(step, stepStart);
+
+            step = "已发布章节";
             repository.getUserRelease(uid, oldDatabase);
+            stepStart = logStepDone(step, stepStart);
+
+            step = "听书历史";
             repository.setListenHistory(uid, oldDatabase);
+            logStepDone(step, stepStart);
+        } catch (RuntimeException e) {
+            // Only logged here. It is thrown on, so a failed import is never marked as done.
+            long elapsed = SystemClock.elapsedRealtime() - stepStart;
+            Log.e(TAG, "importOldData: 同步" + step + "时出错，已用 " + elapsed + " ms", e);
+            throw e;
         } finally {
             oldDatabase.close();
         }
@@ -95,7 +124,18 @@
         getOldBean.setUid(uid);
         repository.saveUserOldReadBean(getOldBean);
         SPUtils.put(this, "isGetOld", 1);
+        Log.d(TAG, "importOldData: 全部完成，共耗时 "
+                + (SystemClock.elapsedRealtime() - importStart) + " ms");
         finish("同步完成");
+    }
+
+    /**
+     * Logs how long a finished step took and returns the current time, the start of the next step.
+     */
+    private long logStepDone(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "importOldData: " + step + "完成，耗时 " + (now - stepStart) + " ms");
+        return now;
     }
 
     private void finish(final String message) {
@@ -116,4 +156,14 @@
         // Each bind gets a new binder, but all binders share this service's isRunning flag.
         return new MyBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        if (isRunning) {
+            // The worker thread goes on after this, but a later bind creates a new service whose
+            // own isRunning starts as false.
+            Log.w(TAG, "onDestroy: 同步尚未结束，服务已销毁");
+        }
+        super.onDestroy();
+    }
 }
